The answer-history page misbehaves when it is opened without its three arguments (the question, the student and the wrong-question data). If the question is missing, building the view crashes before anything is drawn. If only the student or the data is missing, the refresh indicator is switched on and never switched off, because no request is sent. Pulling to refresh only starts it again. Such a page should open normally, show the empty list with a short message saying the history cannot be loaded, and never leave a spinner turning.

The fragment reads three arguments in onCreate: wrongQuesInfo as a Serializable, stuBean and mData as Parcelables. The comment there says that without them the fields stay null and loading never sends a request. That much is true, but the rest of the page does not cope with that state. Today the only place that looks at missing arguments is the check inside the loading case of setCurrentPage, and that check comes too late in two ways.

The first way is initView. It decides whether to show tvSubNum by calling wrongQuesInfo.getQuestionType() three times, with no check on wrongQuesInfo. A bundle without "WrongQuesBean" therefore throws a NullPointerException while the view is being set up. The later guard in setCurrentPage is never reached. The comment in onCreate promises a quiet page that sends no request, but in this case the page crashes instead.

The second way is the loading case itself. setCurrentPage first calls refresh.setRefreshing(false). For loading it then calls refresh.setRefreshing(true), and only afterwards checks mData, stuBean and wrongQuesInfo and returns. When one is null the indicator is already on and no request goes out. No response will ever arrive to move the page to another type and clear it. The refresh listener still calls setCurrentPage(PageType.loading), so every pull repeats the same thing. The user sees an endless spinner over an empty list and gets no hint of what is wrong.

Take a concrete case: a bundle that has "WrongQuesBean" with question type 8 and "StuBean", but no "BeanWrongData". Under the present lines, initView makes tvSubNum visible and attaches the adapter with its empty view. The first loading page sets refreshing to true and then returns because mData is null. The spinner never stops, and each pull turns it on again.

Under the new lines, in that case the header is still shown for type 8 and the list still shows its empty view. Pull-to-refresh is disabled, and the loading page leaves the indicator off and shows one message explaining that the history cannot be loaded.

Now a bundle without "WrongQuesBean". Today it crashes in initView. With the new lines the sub-number header is hidden, because there is no type to decide on. The adapter receives a null question info, which is harmless while it holds no rows. The page behaves exactly like the previous example.

I want the condition "all three arguments are present" in one place, because three spots now need it: the refresh setup, the loading case and the comments that describe them. A small private hasRequestArgs() keeps those spots from drifting apart. It checks the same three fields that the old inline check tested, so a complete bundle is treated exactly as before. In the same spirit I move the type test for 8, 9 and 11 into a private isSubQuesType() that returns false when wrongQuesInfo is null. The comment above the header still holds, because the types it names are unchanged.

The code offers another option: keep the guard where it is and simply call refresh.setRefreshing(false) before the early return. That would stop the spinner on the loading path, but it leaves the initView crash untouched. It also leaves pull-to-refresh enabled on a page that can never load, so every pull would flash the indicator on and off. Disabling the refresh view in initView when the arguments are incomplete is more honest, because there is nothing to reload. Checking the arguments before switching the indicator on removes the stuck state at its source instead of undoing it afterwards.

For feedback I reuse showMessage, which already shows a toast and is how the presenter reports problems. The text is a Chinese sentence, matching the toolbar title "作答记录", and I keep it in one private constant. The message is shown from the loading case rather than from initView. The first loading page is probably triggered by the base fragment after the view is set up, so the message appears once when the page opens and not twice. If loading is somehow requested again while the arguments are missing, the message repeats instead of a spinner appearing. That is acceptable and tells the user the same thing.

Several things stay as they are. The refresh==null early return stays. The initial setRefreshing(false) for every page type stays, so non-loading pages still stop the indicator. The presenter call keeps the same argument order: course id from mData, class id from stuBean, question id from wrongQuesInfo, student id from stuBean, then mData's id and type. The response handler still replaces the adapter's data wholesale. The early return in the loading case becomes a break, which has the same effect because nothing follows the switch. For a complete bundle, such as the one the student-question screen builds before it opens this page through startContainerActivity, every line that runs does the same thing as today.

Some comments have to follow the code. The class comment says every switch to loading, including pull-to-refresh, asks the presenter for the history. That is now only true when the arguments are complete, so I add a sentence describing the missing-argument behaviour. The onCreate comment gains the same point. The comment before the switch says the indicator is turned back on "only for loading". I narrow it to a loading page that actually sends a request. The old inline comment about the guard is replaced by one that says why the check now comes before the indicator.

A test should cover both sides. With all three arguments, the loading page should set the refresh view refreshing, keep pull-to-refresh enabled and call getStuWrongQuestionListByHkOrExamId with the six values taken from the arguments. Removing any single argument should leave the refresh view disabled and not refreshing after loading, call the presenter zero times and show the missing-argument toast once. Removing "WrongQuesBean" in particular should no longer throw in initView and should leave tvSubNum GONE. A question type of 8, 9 or 11 with complete arguments should still show the header, and any other type should hide it.

@@ -3,6 +3,8 @@
  * question, the student, and a BeanWrongData whose course id, id and type go into the request.
  * initView sets up the list and the sub-number header. Each switch to the loading page, including
  * pull-to-refresh, asks the presenter for the history, and the result replaces the adapter's data.
+ * When any of the three arguments is missing the page cannot load: it shows the empty list with a
+ * message instead, pull-to-refresh is disabled and the loading indicator is never switched on.
  */
 package com.rallevel.faceteach.app.newother.teacher.wrongquestion.history;
 
@@ -35,12 +37,14 @@
     private WrongQuesBean wrongQuesInfo;
     private WrongStuQuesBean.WrongStuBean stuBean;
     private BeanWrongData mData;
+    /** Shown when the page was opened without the arguments a history request needs. */
+    private static final String MSG_MISSING_ARGS = "缺少作答记录参数，无法加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read once here; without them all three fields stay null, and loading never
-        // sends a request.
+        // Arguments are read once here; without them all three fields stay null, loading never
+        // sends a request, and the page shows a message instead of a loading indicator.
         if(getArguments()!=null){
             // The caller must store "WrongQuesBean" as Serializable and "StuBean" and
             // "BeanWrongData" as Parcelable.
@@ -48,6 +52,24 @@
             stuBean = getArguments().getParcelable("StuBean");
             mData = getArguments().getParcelable("BeanWrongData");
         }
+    }
+
+    /**
+     * Whether all three arguments a history request needs are present. When this is false nothing
+     * can be loaded, so the page must not show or offer a loading state.
+     */
+    private boolean hasRequestArgs() {
+        return mData != null && stuBean != null && wrongQuesInfo != null;
+    }
+
+    /**
+     * Whether the question is of a type the adapter draws per sub-question (8, 9 or 11). Without
+     * question info there is no type, so no sub-question cells are drawn.
+     */
+    private boolean isSubQuesType() {
+        if(wrongQuesInfo==null)return false;
+        int type = wrongQuesInfo.getQuestionType();
+        return type==8||type==9||type==11;
     }
 
     @Override
@@ -70,7 +92,7 @@
     public void initView() {
         // Matches the adapter's per-sub-question path for types 8, 9 and 11, so the header appears
         // only when sub-question cells are drawn.
-        if(wrongQuesInfo.getQuestionType()==8||wrongQuesInfo.getQuestionType()==9||wrongQuesInfo.getQuestionType()==11){
+        if(isSubQuesType()){
             tvSubNum.setVisibility(android.view.View.VISIBLE);
         }else {
             tvSubNum.setVisibility(android.view.View.GONE);
@@ -85,6 +107,9 @@
                 setCurrentPage(PageType.loading);
             }
         });
+        // Without the arguments there is nothing to reload, so pulling would only start an
+        // indicator that no response ever stops.
+        refresh.setEnabled(hasRequestArgs());
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data, so the empty view shows until a response arrives; the
@@ -105,14 +130,18 @@
         // Ignores calls made while the refresh view is not bound.
         if(refresh==null)return;
 
-        // The indicator is cleared for every page type and turned back on only for loading, so any
-        // other page stops it.
+        // The indicator is cleared for every page type and turned back on only for a loading page
+        // that sends a request, so any other page stops it.
         refresh.setRefreshing(false);
         switch (pageType) {
             case loading:
+                // Without all three arguments no request is sent and no response would ever clear
+                // the indicator, so it stays off and the user is told why the list stays empty.
+                if(!hasRequestArgs()){
+                    showMessage(MSG_MISSING_ARGS);
+                    break;
+                }
                 refresh.setRefreshing(true);
-                // No request is sent unless all three arguments are present.
-                if(mData==null||stuBean==null||wrongQuesInfo==null)return;
                 // The course id comes from mData, the class and student ids from stuBean, the
                 // question id from wrongQuesInfo, and mData's id and type fill hkId and
                 // hkOrExamType.
